The unlock flow trusts every byte it receives from the lock and every field it packs into a frame. A notification that is shorter than its declared payload, a length byte at or above 0x80, or a truncated public-key reply throws inside the notify callback instead of failing the unlock cleanly. A public key byte of 0xFF ends up equal to the "no key" value, and an over-long user code or description either corrupts the unlock frame or throws. Malformed data and fields that do not fit should end the attempt with the usual failure toast and a disconnect, never with a crash or a silently wrong frame.

The response path starts in `parseMessage`. It copies the notification into `dest`, reads `dest[3]` as the payload length and copies that many bytes from `dest[4]` onward into `LoadByte`. Then it compares `LoadByte.get(1)` against the two command codes. Nothing checks that `dest` has at least four bytes, that the declared length fits the bytes actually received, or that the payload holds at least two bytes before index 1 is read. `dest[3]` is a signed Java byte, so any length from 0x80 upward comes out negative. For such a length the copy loop never runs and `LoadByte.get(1)` throws on an empty list.

Two concrete inputs show the problem. A 20-byte notification with `dest[3] = 0x30` declares 48 payload bytes. The loop reads `dest[4]` through `dest[51]` and throws an ArrayIndexOutOfBoundsException when it reaches `dest[20]`. A frame with `dest[3] = 0x90` gives -112 under the current code. The loop does nothing and the command lookup throws. The exception escapes from the callback that delivers the notification, and nothing reports a failure to the user.

`parsePublicKey` has two more weaknesses. It reads `LoadByte.get(3)` and `LoadByte.get(4)` without knowing the payload is that long. It also assigns `LoadByte.get(4)` straight to the int `publicKey`, which sign-extends the value. A key byte of 0x9C becomes -100. A key byte of 0xFF becomes -1, and -1 is the value the class uses to mean "no valid key" in both `parsePublicKey` and `parseUnLock`. `xorEncode` almost certainly works on the low eight bits only, so it probably encodes the same way whether it gets 156 or -100. The sentinel clash is still real, and the value in the log is misleading.

The sending side has the matching problem. `buildUnlockFrame` copies `userCode` bytes into `load` at index 2 and `userDesc` bytes at index 35, in a 48-byte buffer. That leaves 33 bytes for the code and 13 for the description. A 34-byte code does not throw. It quietly writes into index 35, and the description then overwrites that byte, so the frame is wrong without any error. A code longer than 46 bytes, or a description longer than 13, throws inside `requestUnlock`, which runs from the notify callback. `buildPublicKeyFrame` copies the digest into a 15-byte frame at index 3, which leaves 12 bytes. Callers pass a ten-character substring, so this usually fits. A multi-byte character in the digest would still push it past the end.

I want one behaviour for every one of these cases, and it is the one the class already uses when the lock rejects the key: log, reset `publicKey` to -1, disconnect `mBleDevice`, and show `keycase_openlock_fail`. The invalid-key branch of `parsePublicKey` spells this out inline. I will move that sequence into a small private `failUnlock(String reason)` helper, call it from the invalid-key branch, and call it from every new rejection point. The invalid-key case still logs "PublicKey Invalid.", still resets the key, still disconnects, and still shows the same toast, so its behaviour does not change.

In `parseMessage` I reject a null or under-four-byte notification. I read the length as `dest[3] & 0xFF`, reject it if four plus that length exceeds `dest.length`, and reject a payload shorter than two bytes before reading the command. The magic 4 becomes a named header-length constant so the bound check and the copy offset cannot drift apart. I also update the existing comment to say the length is unsigned. A command code that is neither of the two known ones is only logged and not treated as a failure. The current code ignores such frames, and a lock may well send other notifications that this flow does not need.

In `parsePublicKey` I require at least five payload bytes before reading indexes 3 and 4, and I mask the key with `& 0xFF`. With that change 0x9C yields 156 and 0xFF yields 255, and neither can be mistaken for -1.

For the frame builders I considered truncating over-long fields to fit. Truncation would send a digest or user credential that is silently wrong. The lock would probably reject it, but a description that is only cut short could look valid and be misread, and the user would get no useful signal either way. Refusing is clearer. Each builder logs the offending lengths and returns null. `requestPublicKey` and `requestUnlock` check for null right after building and call `failUnlock` instead of writing. That adds two small checks, but it keeps the builders free of connection handling and keeps the disconnect-and-toast policy in one place.

The two unlock-load offsets, 2 and 35, become named constants. The bound check `uCode.length > USER_DESC_OFFSET - USER_CODE_OFFSET` then reads as "the code must end before the description starts", and the description limit is `load.length - USER_DESC_OFFSET`. The frame layout itself stays exactly as it is: 51-byte frame, length byte 48, same positions, same checksum and wrapping. The lock firmware depends on that layout, and the change is only about what happens when the data does not fit it.

Fields that fit are unaffected. A ten-byte digest still lands at index 3. A code of up to 33 bytes and a description of up to 13 are still copied to the same places. Well-formed responses go through the same dispatch as before. The only difference on the happy path is the unsigned key value, and it only shows for key bytes at or above 0x80.

Some edge cases are worth spelling out. A payload whose declared length is exactly equal to the remaining bytes is accepted, because the check is strictly greater-than. A declared length of zero or one now fails cleanly instead of throwing on `get(1)`. Calling `failUnlock` after the connection has already dropped calls `disconnect` on a device that is not connected. The existing write-failure handlers already do the same thing, so this should be harmless.

I am not adding fragment reassembly across notifications. The frame may carry trailing bytes after the payload, and without knowing that tail, stitching buffers could misread a leftover fragment as a new header. Rejecting an incomplete frame keeps the behaviour predictable. Reassembly can follow once the full response format is pinned down.

Callers are unaffected. `init`, `setScanRule`, `shakeUnlock` and the four-argument `unlock` keep their signatures and behaviour. The public `publicKey` field keeps -1 as its "none" value, and only a valid key reading changes from a possibly negative number to 0 to 255.

Tests should feed `parseMessage` through the notify path and cover these cases: a three-byte array, a 20-byte frame declaring 48 bytes, a frame declaring 0x90, and a payload of one byte. Each should fail with a disconnect and the failure toast and must not throw. A valid key reply with key byte 0xFF should leave `publicKey` at 255 and proceed to the unlock request. A 34-byte user code, a 14-byte description and a 13-byte digest should each stop before any write and show the failure toast, while 33-byte, 13-byte and 12-byte values should still be sent unchanged.

@@ -28,6 +28,13 @@
 
     private static final int MAX_FRAME_LENGTH = 15;
 
+    // Response frames: byte 3 is the payload length, payload starts at byte 4
+    private static final int RESPONSE_HEADER_LENGTH = 4;
+
+    // Positions of user code and user description inside the unlock load
+    private static final int USER_CODE_OFFSET = 2;
+    private static final int USER_DESC_OFFSET = 35;
+
     private static FastBleManager instance;
     private Application mContext;
 
@@ -275,6 +282,10 @@
         }
 
         final byte[] requestPublicKey = buildPublicKeyFrame();
+        if (requestPublicKey == null) {
+            failUnlock("requestPublicKey, device digest does not fit the frame");
+            return;
+        }
         Log.e(TAG, "requestPublicKey, frame = " + HexUtil.encodeHexStr(requestPublicKey));
 
         Log.e(TAG, "service.uuid = " + writeCharacteristic.getService().getUuid().toString());
@@ -307,6 +318,10 @@
         }
 
         final byte[] unlockFrame = buildUnlockFrame();
+        if (unlockFrame == null) {
+            failUnlock("requestUnlock, user code or description does not fit the frame");
+            return;
+        }
 
         BleManager.getInstance().write(
                 mBleDevice,
@@ -330,33 +345,60 @@
 
     private void parseMessage(byte[] data) {
 
+        if (data == null || data.length < RESPONSE_HEADER_LENGTH) {
+            failUnlock("parseMessage, frame too short, length = " + (data == null ? 0 : data.length));
+            return;
+        }
+
         byte[] dest = new byte[data.length];
         System.arraycopy(data, 0, dest, 0, data.length);
 
-        // dest[3] holds the payload length, payload starts at dest[4]
+        // dest[3] holds the payload length (unsigned), payload starts at dest[4]
+        int payloadLength = dest[3] & 0xFF;
+        if (RESPONSE_HEADER_LENGTH + payloadLength > dest.length) {
+            failUnlock("parseMessage, payload length " + payloadLength
+                    + " exceeds frame length " + dest.length);
+            return;
+        }
+
         LoadByte.clear();
-        for (int i = 0; i < dest[3]; i++) {
-            LoadByte.add(dest[i + 4]);
+        for (int i = 0; i < payloadLength; i++) {
+            LoadByte.add(dest[i + RESPONSE_HEADER_LENGTH]);
+        }
+
+        if (LoadByte.size() < 2) {
+            failUnlock("parseMessage, payload too short, length = " + LoadByte.size());
+            return;
         }
 
         if (LoadByte.get(1) == BleCmdProtocol.REQUEST_PUBLIC_KEY) { // 请求公钥
             parsePublicKey();
         } else if (LoadByte.get(1) == BleCmdProtocol.REQUEST_OPEN_DOOR) { // 开锁
             parseUnLock();
-        }
-
+        } else {
+            Log.e(TAG, "parseMessage, unknown command = " + LoadByte.get(1));
+        }
+
+    }
+
+    private void failUnlock(String reason) {
+        Log.e(TAG, reason);
+        publicKey = -1;
+        BleManager.getInstance().disconnect(mBleDevice);
+        AppContext.showToast(R.string.keycase_openlock_fail);
     }
 
     private void parsePublicKey() {
+        if (LoadByte.size() < 5) {
+            failUnlock("parsePublicKey, payload too short, length = " + LoadByte.size());
+            return;
+        }
         if (LoadByte.get(3) == 0x01) { //公钥有效
-            publicKey = LoadByte.get(4);
+            publicKey = LoadByte.get(4) & 0xFF;
             Log.e(TAG, "Get public key OK, publicKey = " + publicKey);
             requestUnlock();
         } else {
-            Log.e(TAG, "PublicKey Invalid.");
-            publicKey = -1;
-            BleManager.getInstance().disconnect(mBleDevice);
-            AppContext.showToast(R.string.keycase_openlock_fail);
+            failUnlock("PublicKey Invalid.");
         }
     }
 
@@ -375,6 +417,11 @@
         byte[] digest = mDevDigest.getBytes();
 
         Log.e(TAG, "buildPublicKeyFrame, digest.length = " + digest.length);
+
+        if (digest.length > MAX_FRAME_LENGTH - 3) {
+            Log.e(TAG, "buildPublicKeyFrame, digest too long, digest.length = " + digest.length);
+            return null;
+        }
 
         System.arraycopy(digest, 0, sendFrame, 3, digest.length);
 
@@ -405,8 +452,14 @@
 
         Log.e(TAG, "uCode.length = " + uCode.length + " uCode = " + bytesToHexString(uCode));
         Log.e(TAG, "uDesc.length = " + uDesc.length);
-        System.arraycopy(uCode, 0, load, 2, uCode.length);
-        System.arraycopy(uDesc, 0, load, 35, uDesc.length);
+        if (uCode.length > USER_DESC_OFFSET - USER_CODE_OFFSET
+                || uDesc.length > load.length - USER_DESC_OFFSET) {
+            Log.e(TAG, "buildUnlockFrame, field too long, uCode.length = " + uCode.length
+                    + " uDesc.length = " + uDesc.length);
+            return null;
+        }
+        System.arraycopy(uCode, 0, load, USER_CODE_OFFSET, uCode.length);
+        System.arraycopy(uDesc, 0, load, USER_DESC_OFFSET, uDesc.length);
 
         BlueDataUtil.xorEncode(load, mDevCode, publicKey); // 就地异或 load
 
